When a painting is still being generated, its cell in the "my works" grid keeps showing the generating placeholder and the loading animation. It only changes after the user leaves the screen and comes back, or pulls to refresh. That is exactly when users are watching for the result.

The grid should notice on its own when such a painting finishes and show the finished image, title and detail link in place. It must not jump back to the first page or disturb paging. It should also not keep hitting the server while the screen is in the background, or forever if a painting never finishes.

Today the list is filled in only three ways. The first is onResume, which calls presenter.getUserInfo, whose success handler resets page and imgs and requests offset 0. The second is pull-to-refresh, which takes the same path. The third is load-more, which appends. NewItem.convert treats an empty getUrl() as "still generating": it shows the generating text, hides the mask and starts the looping loading animation. It also refuses the click into PaintDetailActivity. Nothing ever asks the server again while the screen stays in front, so a painting that finishes a few seconds after the user arrives stays a placeholder until the user does something.

The obvious shortcut is to call presenter.getUserInfo again on a timer, since that is what onResume does. It would work, but every tick would rebuild the whole list from page 0 and reset page to 0. A user who has scrolled through three pages would be thrown back to ten paintings, and the header would be reloaded for no reason. The other shortcut, re-requesting everything shown and routing it through fillData as a full fill, keeps the length but races with load-more. Suppose a check returns after a load-more has appended. setData then shrinks the list while page keeps its larger value, and the next load-more offset of page * page_size skips paintings.

So I want a check that never changes the list length or the paging state. The check asks for offset 0 and one page (page_size). Its result is merged into the items already shown: for every returned painting that now has a URL, I look for a shown NewItem with the same id whose URL is still empty. I then swap in the new WorkBean and write its getDown_url into imgs at that item's own position. Nothing is appended and nothing is removed, so NewItem.position, page and the load-more offsets all stay valid. Paintings in the result that are not shown, or that are still unfinished, are ignored. After a merge that changed something, one notifyDataSetChanged call rebinds the cells. RecyclerView.Adapter has that method, and SwiRcyAdapter is one, since it goes into setAdapter. I match ids with equals, as the DELETE_WORK handler already does, which relies on shown ids being non-null.

Only the first page is checked, and consistently so: the decision to schedule a check looks only at the first page_size NewItems in adapter.getData(). A generating painting further down the grid therefore starts no checks and still updates on the next resume or refresh. New paintings are most likely at the top, so this covers the common case with one small request.

The presenter cannot tag a request, and getMyWorksSuccess only receives loadmore and the list. To tell a check apart from a normal page-0 load, I keep a pollingGenerating flag. The runnable sets it just before requesting. getMyWorksSuccess, on a non-loadmore result while the flag is set, clears it, merges and reschedules, instead of calling fillData. Load-more results carry loadmore true and are never mistaken for a check.

The flag needs care around the paths that really do reload page 0. onRefresh resets imgs to an empty list before user info comes back. If a check returned in that window with the flag still set, the merge would write into an empty imgs. So onRefresh clears the flag and cancels any pending check, and getUserBeanSuccess clears the flag too. A check still in flight then arrives as an ordinary page-0 full fill. That is harmless, because page has just been set to 0 and the result is exactly page 0. The one remaining trap is that two full fills in a row would both append to imgs, leaving indices 10 to 19 for the second fill's items. To close it, fillData now starts a fresh imgs on every non-loadmore fill. Every existing full fill already comes right after such a reset, so for today's paths this changes nothing. The comment about item indices stays true.

Scheduling goes through one place. It always removes the pending runnable first, so checks never pile up. It posts a new one after 5000 ms only if the fragment isResumed, fewer than 60 checks have run since the last full load, and a generating painting sits in the first page. fillData calls it at its end, so every first load, refresh and load-more decides afresh. The merge path calls it after merging. The DELETE_WORK handler calls it right after removeData, so deleting the painting the checks were waiting for stops them. That call happens just before the existing break, so the outer loop's iterator is not used again after the removal.

Lifecycle: onPause removes the pending runnable and onDestroyView does the same before unregistering from EventBus. A check already in flight when the screen pauses still merges its result, but the isResumed test keeps it from scheduling another. I deliberately do not clear the flag in onPause. Clearing it would turn that late result into a full fill with page unchanged, which is the shrinking problem again. The next onResume reloads through getUserBeanSuccess anyway, and that resets pollTimes to 0 and starts a new series.

The cap of 60 checks at 5000 ms means at most about five minutes of checking per full load. A painting that never gets a URL does not keep the screen polling indefinitely. If a check request fails, the presenter calls no success method, so nothing reschedules and the flag stays set. The next full load clears it, so checks simply stop until then.

Take a user with one painting at the top whose URL is empty. Today it shows "generating" until onResume or a pull. With the new lines, 5000 ms after the first fill a request for offset 0 and size 10 goes out. If the returned bean for that id has a URL, the item's workBean is replaced and imgs at position 0 becomes the new download URL. The grid rebinds, showing the image and title and allowing the click. No generating painting is left on the first page, so no further check is posted. If the URL is still empty, the merge changes nothing and another check follows 5000 ms later, up to the 60th.

A second case: 25 paintings shown after loads at offsets 10 and 20, so page is 2, with a generating one at index 3. A check returns ten paintings and only index 3 is swapped. The grid still holds the header and 25 paintings, page stays 2, and the next load-more still asks for offset 30. Replacing the data with that ten-item result instead would leave 10 paintings with page 2 and skip offsets 10 to 29.

The class comment gains a sentence about the checks, since it describes how the list gets filled. A test should pin down several things. A check result never changes the item count or page. imgs gets the finished download URL at the matching position. No runnable is posted when the first page has no empty URL, when the fragment is paused, or after the 60th check. A pull-to-refresh during a check leaves a single page-0 list with imgs of matching size.

@@ -5,12 +5,17 @@
  * getMyWorksSuccess passes each page to fillData, which places a header item first on a full
  * (non-loadmore) fill. Pull-to-refresh restarts that same chain, and reaching the end of the list
  * requests further pages. EventBus events remove a deleted painting or show a purchase dialog; the
- * registration in bindView is paired with the unregistration in onDestroyView.
+ * registration in bindView is paired with the unregistration in onDestroyView. While one of the
+ * first page's paintings is still being generated, that page is checked again every few seconds
+ * and finished paintings replace their placeholders in place; the checks pause with the fragment
+ * and stop after a fixed number per full load.
  */
 package com.gartavik.dalle.fragment;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,36 @@
      * each NewItem keeps its own index into this list.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Delay between two checks of the first page while one of its paintings is still being
+     * generated.
+     */
+    private static final long GENERATING_POLL_INTERVAL = 5000;
+    /**
+     * Most checks in a row after one full load, so a painting that never finishes does not keep
+     * requests going for as long as the screen stays open.
+     */
+    private static final int GENERATING_POLL_MAX_TIMES = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks made since the last full load through getUserBeanSuccess.
+     */
+    private int pollTimes;
+    /**
+     * True while a check of the first page is in flight; the next non-loadmore result is then
+     * merged into the shown items instead of replacing them.
+     */
+    private boolean pollingGenerating;
+    private final Runnable generatingPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollTimes++;
+            pollingGenerating = true;
+            // Offset 0 and one page: only the first page is checked, and the result never changes
+            // the list length or the paging state.
+            presenter.getMyWorks(0, page_size, false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -122,6 +157,8 @@
                         NewItem item = (NewItem) iMultiItem;
                         if (item.getWorkBean().getId().equals(((WorkBean) eventBusBean.getObj()).getId())) {
                             adapter.removeData(iMultiItem);
+                            // The removed painting may have been the one the checks wait for.
+                            updateGeneratingPoll();
                             break;
                         }
                     }
@@ -156,8 +193,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No checks while the screen is not in front; the next onResume loads again anyway. A
+        // check already in flight still merges its result, but schedules no further one.
+        pollHandler.removeCallbacks(generatingPollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pollHandler.removeCallbacks(generatingPollRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -168,12 +214,22 @@
         // assigns start again at 0 and match the new data.
         page = 0;
         imgs = new ArrayList<>();
+        // A full load starts a new series of checks; a check still in flight now arrives as an
+        // ordinary page-0 fill, which matches page 0.
+        pollTimes = 0;
+        pollingGenerating = false;
         // The first argument is an offset; page 0 gives offset 0.
         presenter.getMyWorks(page, page_size, false);
     }
 
     @Override
     public void getMyWorksSuccess(boolean loadmore, List<WorkBean> list) {
+        if (!loadmore && pollingGenerating) {
+            pollingGenerating = false;
+            applyPolledWorks(list);
+            updateGeneratingPoll();
+            return;
+        }
         fillData(loadmore, list);
     }
 
@@ -184,6 +240,9 @@
             public void onRefresh() {
                 // The spinner is hidden at once instead of waiting for the reload to finish.
                 viewBinding.srl.setRefreshing(false);
+                // imgs is emptied below, so a check result must not be merged into it any more.
+                pollHandler.removeCallbacks(generatingPollRunnable);
+                pollingGenerating = false;
                 page = 0;
                 imgs = new ArrayList<>();
                 // Refresh goes through user info so that the header and the first page are rebuilt
@@ -230,6 +289,11 @@
 
 
     private void fillData(boolean loadmore, List<WorkBean> list) {
+        if (!loadmore) {
+            // A full fill replaces every item, so imgs starts again too; two full fills arriving
+            // in a row then never leave URLs of the first one behind.
+            imgs = new ArrayList<>();
+        }
         List<IMultiItem> collect;
         collect = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -253,6 +317,70 @@
             adapter.loadCompleted();
         } else {
             adapter.openAutoLoadMore(true);
+        }
+
+        updateGeneratingPoll();
+    }
+
+    /**
+     * Schedules the next check of the first page when one of its paintings is still being
+     * generated, and cancels a pending one otherwise. Nothing is scheduled while the fragment is
+     * not resumed or after GENERATING_POLL_MAX_TIMES checks since the last full load.
+     */
+    private void updateGeneratingPoll() {
+        pollHandler.removeCallbacks(generatingPollRunnable);
+        if (isResumed() && pollTimes < GENERATING_POLL_MAX_TIMES && hasGeneratingWorkOnFirstPage()) {
+            pollHandler.postDelayed(generatingPollRunnable, GENERATING_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether one of the first page_size paintings shown has no URL yet; paintings further down
+     * are refreshed by the next resume or pull-to-refresh.
+     */
+    private boolean hasGeneratingWorkOnFirstPage() {
+        int checked = 0;
+        for (IMultiItem iMultiItem : adapter.getData()) {
+            if (iMultiItem instanceof NewItem) {
+                if (checked >= page_size) {
+                    break;
+                }
+                checked++;
+                if (BaseUtil.isNullOrEmpty(((NewItem) iMultiItem).getWorkBean().getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in the finished version of every shown painting that was still generating, matched by
+     * id, and keeps its imgs entry in step. Paintings that are new or still unfinished are left
+     * alone, so the list length, the paging state and every imgs index stay as they are.
+     */
+    private void applyPolledWorks(List<WorkBean> list) {
+        boolean changed = false;
+        for (WorkBean polled : list) {
+            if (BaseUtil.isNullOrEmpty(polled.getUrl())) {
+                continue;
+            }
+            for (IMultiItem iMultiItem : adapter.getData()) {
+                if (iMultiItem instanceof NewItem) {
+                    NewItem item = (NewItem) iMultiItem;
+                    if (BaseUtil.isNullOrEmpty(item.getWorkBean().getUrl()) && item.getWorkBean().getId().equals(polled.getId())) {
+                        item.workBean = polled;
+                        if (item.position < imgs.size()) {
+                            imgs.set(item.position, polled.getDown_url());
+                        }
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
